The profile tests only ever tick condition boxes, never clear one. Every case adds a body or skin number and checks that it is saved, but nothing shows that clearing a skin box removes its number from the screen's answer and from the profile the server holds. A regression that keeps cleared skin conditions would not be caught. Add coverage for clearing ticked skin conditions. Cover the skin screen on its own, and cover the full edit-and-save path, including clearing one box, clearing and ticking in the same visit, and clearing the last skin box.

The condition tests come in two layers. `conditionsAreTickedFromAndSavedAsNumbers` opens the body and skin screens on their own through the `conditions` helper. It checks which boxes a raw string ticks and what the screen answers after one more box is clicked. `savingOneKindOfConditionKeepsTheOther` goes through `EditActivity`. It opens a screen, ticks one extra box, answers the result back, saves, and reads the stored `conditions` from the server. In both layers every click turns a box on. Every expected string only grows. Skin "20" plus box 20 gives ",20,37". Stored ",2,5,7,18,21" plus skin box 3 gives ",2,5,7,18,20,21".

That leaves clearing untested. A skin screen could answer with every number it was seeded with, or `EditActivity` could merge the skin answer into the old string instead of replacing the skin part. Either fault would still pass every current assertion, because each of them only looks for numbers that should be present. None checks that a number is gone.

I limit the new cases to the skin screen. Its boxes are named `check_box_`, so a second click should clear one. The body boxes are named `radio_button_`. They are read through `CompoundButton` and can be ticked several at once, but they are probably radio buttons underneath. A click on a checked radio button does not clear it, so a body untick case would test the widget rather than the app. Whether the body screen supports clearing at all still has to be checked before it gets a case.

On the standalone skin screen, I seed "18,20,37". By the mapping the existing comment states (box i stands for 17 + i), `ticked` should report "[1, 3, 20]". Clicking box 3 should leave "[1, 20]". After `text_saveInfo`, the result code should still be 4, and `sureCheckBox` should read ",18,37". That keeps the leading comma and ascending order seen in ",20,37". Today no such case exists, so a screen that ignored the untick and answered ",18,20,37" would go unnoticed. With the new lines, that answer fails the equality check.

The screen can also be emptied. I seed "19", which ticks box 2, and click box 2. `ticked` should then give "[]". The screen should still answer with code 4. I do not pin the exact empty form of `sureCheckBox`. Whether it comes back empty, as a lone comma, or not at all is a detail of the screen I would be guessing at. I only assert that "19" is absent. I wrap the extra in `String.valueOf` so a missing extra reads as "null" instead of throwing. That needs `assertFalse`, which the imports lack, so I import it beside `assertEquals`.

The end-to-end case mirrors `savingOneKindOfConditionKeepsTheOther` and uses buyer 13800000002 through the `edit` helper with sex "2". I start from ",2,5,18,21". The existing test proves the skin screen opened from `EditActivity` is seeded from this string, so `ticked` should show "[1, 4]". Clearing box 4, answering back and saving should store ",2,5,18". The body numbers stay, 18 stays, and 21 is gone.

The second step clears box 1 and ticks box 2 in the same visit, starting from ",2,5,18". That should give ",2,5,19". It catches a merge that only ever adds numbers, which would produce ",2,5,18,19". The third step starts from ",2,5,19" and clears box 2, the last skin box. The stored string should be ",2,5", with the body part intact and nothing of the skin part left.

For the stored value, the existing tests use `contains` on the raw reply. That is fine for showing a number is present, but weak for showing one is absent, because ",2,5,18" is contained in ",2,5,18,21". So I add a small helper that fetches `app/user/getuser` for a token and keeps only the `conditions` value with a `replaceAll` regex. It uses the same pattern the avatar check already applies to `userphoto`. Comparing that value with `assertEquals` makes the stale ",2,5,18,21" fail outright, and the failure message shows the actual stored string. The helper also asserts that the reply contains a `"conditions":"` key. Without that, a reply lacking the field would pass through `replaceAll` unchanged and produce a confusing comparison against the whole JSON.

The helper is an instance method, not static like `save` or `answer`. `call` and `signIn` are only ever used from instance methods here, and they probably live on `AppTest` as instance members. A static helper might not compile against them.

Nothing existing changes. `answer`, `edit`, `save`, `conditions` and `ticked` are reused as they are, and the existing assertions stay untouched.

The new cases pin down four things. Clearing a ticked skin box unticks it on screen. The skin answer then omits that number but keeps the others in order with the leading comma. An edit-and-save replaces the skin part of the stored string while keeping the body part. Clearing the last skin box leaves only the body numbers stored.

@@ -8,6 +8,7 @@
 import static com.example.mrluo.spa.BuyerAccountTest.tooLarge;
 import static com.example.mrluo.spa.BuyerHomeTest.pullToRefresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,25 @@
         assertEquals(4, shadowOf(skin).getResultCode());
         assertEquals(",20,37", shadowOf(skin).getResultIntent().getStringExtra("sureCheckBox"));
         assertEquals("[1, 20]", ticked(conditions(SkinActivity.class, "2,17,18,37"), "check_box_", 20));
+
+        // Clicking a ticked skin box clears it again. The cleared number leaves the answer while
+        // the others keep their order and the leading comma.
+        SkinActivity fewer = conditions(SkinActivity.class, "18,20,37");
+        assertEquals("[1, 3, 20]", ticked(fewer, "check_box_", 20));
+        fewer.findViewById(R.id.check_box_3).performClick();
+        assertEquals("[1, 20]", ticked(fewer, "check_box_", 20));
+        fewer.findViewById(R.id.text_saveInfo).performClick();
+        assertEquals(4, shadowOf(fewer).getResultCode());
+        assertEquals(",18,37", shadowOf(fewer).getResultIntent().getStringExtra("sureCheckBox"));
+
+        // Clearing the only ticked box still answers, with that skin number gone from it.
+        SkinActivity none = conditions(SkinActivity.class, "19");
+        assertEquals("[2]", ticked(none, "check_box_", 20));
+        none.findViewById(R.id.check_box_2).performClick();
+        assertEquals("[]", ticked(none, "check_box_", 20));
+        none.findViewById(R.id.text_saveInfo).performClick();
+        assertEquals(4, shadowOf(none).getResultCode());
+        assertFalse(String.valueOf(shadowOf(none).getResultIntent().getStringExtra("sureCheckBox")).contains("19"));
     }
 
     @Test
@@ -316,6 +336,46 @@
         assertTrue(call("GET", "app/user/getuser?token=" + token).contains("\"conditions\":\",2,5,7,18,20,21\""));
     }
 
+    @Test
+    public void clearedSkinConditionsAreDroppedOnSave() {
+        String token = signIn("13800000002");
+        // Starts from stored ",2,5,18,21": body numbers 2 and 5, skin numbers 18 and 21. Clearing
+        // skin box 4 must drop 21 alone and leave the body numbers in place.
+        EditActivity edit = edit("2", ",2,5,18,21");
+        edit.findViewById(R.id.text_skin).performClick();
+        SkinActivity skin = follow(edit, SkinActivity.class);
+        assertEquals("[1, 4]", ticked(skin, "check_box_", 20));
+        skin.findViewById(R.id.check_box_4).performClick();
+        skin.findViewById(R.id.text_saveInfo).performClick();
+        answer(edit, skin);
+        save(edit);
+        assertEquals(",2,5,18", storedConditions(token));
+
+        // Clearing one box and ticking another in the same visit swaps 18 for 19, so the skin
+        // part is replaced rather than merged with the old one.
+        edit = edit("2", ",2,5,18");
+        edit.findViewById(R.id.text_skin).performClick();
+        skin = follow(edit, SkinActivity.class);
+        skin.findViewById(R.id.check_box_1).performClick();
+        skin.findViewById(R.id.check_box_2).performClick();
+        assertEquals("[2]", ticked(skin, "check_box_", 20));
+        skin.findViewById(R.id.text_saveInfo).performClick();
+        answer(edit, skin);
+        save(edit);
+        assertEquals(",2,5,19", storedConditions(token));
+
+        // Clearing the last skin box leaves only the body numbers.
+        edit = edit("2", ",2,5,19");
+        edit.findViewById(R.id.text_skin).performClick();
+        skin = follow(edit, SkinActivity.class);
+        skin.findViewById(R.id.check_box_2).performClick();
+        assertEquals("[]", ticked(skin, "check_box_", 20));
+        skin.findViewById(R.id.text_saveInfo).performClick();
+        answer(edit, skin);
+        save(edit);
+        assertEquals(",2,5", storedConditions(token));
+    }
+
     /** Hands the caller the result that the finished screen set, as the system does. */
     static void answer(Activity caller, Activity finished) {
         // The finished screen's own starting intent is passed as the request so the shadow can
@@ -359,4 +419,13 @@
         }
         return ticked.toString();
     }
+
+    /** The conditions string the server holds for the buyer signed in with the token. */
+    private String storedConditions(String token) {
+        String user = call("GET", "app/user/getuser?token=" + token);
+        // The key is checked first, since a reply without it would pass through the regex whole.
+        // The regex then keeps only the conditions value, as the avatar check does for userphoto.
+        assertTrue(user, user.contains("\"conditions\":\""));
+        return user.replaceAll(".*\"conditions\":\"([^\"]*)\".*", "$1");
+    }
 }
